The account-page URL that this request builds is stitched together from raw strings, and it breaks in ordinary cases. The token is inserted unencoded, so a token containing "+", "/", "=" or "&" reaches the page altered or split. If the service returns a URL that already has a query, a second "?" is added. If it has a fragment, the token ends up inside the fragment and is never sent. A null menu parameter is glued straight onto the token.

The URL should always be well formed. The token and menu item must arrive intact, and today's simple cases must still give exactly the same URL.

Today `generatePageUrl` returns `response.getUrl() + "?token=" + response.getToken() + urlParameter`, and its comment says plainly that nothing is URL-encoded. That is fine only when the service URL is a bare path with no query or fragment, and the token contains nothing that a query string treats as special. Neither is something this class controls. Both the URL and the token come from the mobile service response, and the result is handed to `Uri.parse` by the device-control subclass, which opens it as a page.

Three separate failures follow from the concatenation. First, an unencoded token is read back wrongly by the page. A "+" becomes a space, and an "&" splits the token into extra parameters. Second, a service URL that already carries a query gets "?token=" appended, which yields two question marks. Third, a URL with a fragment gets the query appended after the "#", so the browser never sends the token to the server at all.

There is a fourth, smaller problem with the menu parameter. The constructor stores `urlParameter` as given and appends it verbatim. A null argument therefore turns into the text "null" glued directly onto the token value. A parameter passed without its leading "&" would do the same.

Take an example where the response URL is "/devices?lang=en#top", the token is "abc" and the parameter is `MANAGE_DEVICES_URL_PARAMETER`. Today this produces "/devices?lang=en#top?token=abc&menu_item=manage_devices", where everything after "#top" is fragment. With the new code the fragment is split off first. The token is joined with "&" because a query already exists, and the fragment is put back at the end. The result is "/devices?lang=en&token=abc&menu_item=manage_devices#top".

A second example uses the URL "/account" with the token "ab+c/=". Today that gives "/account?token=ab+c/=&menu_item=manage_devices", which the page reads as the token "ab c/=". The new code gives "/account?token=ab%2Bc%2F%3D&menu_item=manage_devices", which decodes back to the original token. For the common case of a plain path and an alphanumeric token, the new output is identical to today's: "U?token=T&menu_item=manage_devices". The device-control subclass and the account fragment therefore see no difference there.

I prefer building the URL step by step over a one-off patch such as only encoding the token. The fragment and separator problems are just as real, and fixing one while leaving the others means the method stays wrong for a different input. I also considered parsing the service URL into a `Uri` and appending query parameters through its builder. However, this class has no Android `Uri` dependency today, and a plain unit test would then need the framework. `java.net.URLEncoder` is standard and testable. I use the "UTF-8" string overload because the `Charset` overload is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really happen, so it is rethrown as an `IllegalStateException` rather than leaking into every signature.

The menu parameter is normalised once, in the constructor, before the request is queued. This matters because the super-constructor chain ends in `execute` and callbacks can follow. Since `urlParameter` is a final field of this class assigned before that call, normalising there keeps it safe. Normalisation works as follows. Null becomes empty, and any leading "&" or "?" is stripped. The name and value on either side of the first "=" are encoded separately, so a raw value with a space or "&" cannot break the query. A parameter without "=" is encoded as a bare name. An empty result means no menu item, so no dangling "&" is added. The public constants keep their leading "&", since other code may rely on their exact text. Both they and callers passing "menu_item=x" without the ampersand now work. One caveat belongs in the field comment: values must be passed raw, because an already percent-encoded value would be encoded twice. None of the existing constants contain anything that encoding changes.

For the separator I look for a "?" in the part before the fragment. If there is none, "?" starts the query. If the base already ends in "?" or "&", nothing is added. Otherwise "&" joins the token to the existing query. To keep current behaviour for degenerate responses, a null URL or token still becomes the text "null" through `String.valueOf`, as the concatenation does today, rather than throwing.

Several comments become false and must be mended. The comment above the menu constants says they start with "&" because `generatePageUrl` appends them after the token. The field comment says the value is appended unchanged. The `generatePageUrl` comment says nothing is URL-encoded. All three are rewritten to describe the encoding, the separator choice and the fragment handling. The new helpers are private static methods at the end of the class, and nothing outside can call them.

A test should pin down several cases:
- A plain URL and alphanumeric token produce exactly today's string.
- A token with "+", "/", "=" and "&" is percent-encoded.
- A URL with an existing query gets "&token=".
- A URL ending in "?" gets no extra separator.
- A fragment is moved behind the parameters.
- A null or empty menu parameter adds nothing after the token.
- A parameter given without the leading "&" produces the same URL as the constant.

@@ -20,10 +20,14 @@
 
 import app.ui.ErrorDialogFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class GetAccountManagementPageUrlRequest extends RetrofitSpiceRequest<GetDeviceControlPageResponse, MobileService> {
 
     /**
-     * Each menu parameter starts with "&" because generatePageUrl appends it after the token query
+     * Each menu parameter keeps its leading "&" for code that relies on the exact text;
+     * generatePageUrl accepts a parameter with or without it and appends it after the token query
      * parameter.
      */
     public static final String MANAGE_DEVICES_URL_PARAMETER = "&menu_item=manage_devices";
@@ -31,14 +35,15 @@
     public static final String MANAGE_ACCOUNT_URL_PARAMETER = "&menu_item=manage_account";
 
     /**
-     * This should be one of the menu constants above; it is appended unchanged to every URL this
-     * request builds.
+     * One of the menu constants above, stored without its leading separator and with its name and
+     * value URL-encoded, for example "menu_item=manage_devices". It is empty when no menu item was
+     * requested. Values must be passed raw, since they are encoded here.
      */
     private final String urlParameter;
 
     public GetAccountManagementPageUrlRequest(ISpiceManagerProvider spiceManagerProvider, String urlParameter) {
         super(GetDeviceControlPageResponse.class, MobileService.class);
-        this.urlParameter = urlParameter;
+        this.urlParameter = normalizeUrlParameter(urlParameter);
         spiceManagerProvider
                 .getSpiceManager()
                 .execute(this, new DefaultRequestListener<GetDeviceControlPageResponse>() {
@@ -69,10 +74,25 @@
 
     /**
      * For response URL U and token T with the manage-devices parameter, the result is U +
-     * "?token=T&menu_item=manage_devices"; nothing is URL-encoded.
+     * "?token=T&menu_item=manage_devices". If U already carries a query, the token is joined with
+     * "&" instead; a fragment in U is moved behind the new parameters. The token is URL-encoded as
+     * UTF-8.
      */
     protected String generatePageUrl(GetDeviceControlPageResponse response) {
-        return response.getUrl() + "?token=" + response.getToken() + urlParameter;
+        String baseUrl = String.valueOf(response.getUrl());
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(querySeparatorFor(baseUrl));
+        url.append("token=").append(encode(String.valueOf(response.getToken())));
+        if (!urlParameter.isEmpty()) {
+            url.append('&').append(urlParameter);
+        }
+        return url.append(fragment).toString();
     }
 
 
@@ -87,4 +107,40 @@
         ErrorDialogFragment.newInstance(mobileServiceErrorPrint, activity.getString(messageResId))
                 .show(activity.getSupportFragmentManager(), "ErrorDialogFragment");
     }
+
+    private static String querySeparatorFor(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String normalizeUrlParameter(String urlParameter) {
+        if (urlParameter == null) {
+            return "";
+        }
+        String parameter = urlParameter;
+        while (parameter.startsWith("&") || parameter.startsWith("?")) {
+            parameter = parameter.substring(1);
+        }
+        if (parameter.isEmpty()) {
+            return "";
+        }
+        int equalsIndex = parameter.indexOf('=');
+        if (equalsIndex < 0) {
+            return encode(parameter);
+        }
+        return encode(parameter.substring(0, equalsIndex)) + "=" + encode(parameter.substring(equalsIndex + 1));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
